Screens with a text field only get the soft keyboard closed for them when the screen pauses. Until then it covers part of the page, and tapping an empty area does nothing to it. A screen should be able to choose that lifting a finger outside the focused text field closes the keyboard. Screens that do not choose this must behave as they do today, and taps on buttons or other fields must still work.

The base screen already knows how to close the keyboard, but it does so in one place only: `onPause`, and only when `getCurrentFocus()` returns a view, because the call needs that view's window token. While the user stays on the screen, nothing here reacts to a touch away from the input. `SearchUserActivity` and `ChangeNumberActivity` both extend `BaseActivity`, and screens like these probably gain most, so the behaviour belongs here and not in each of them.

I make it a protected method that a subclass overrides, returning false by default. Turning it on everywhere would surprise screens where the keyboard should stay up while the user taps around, such as a chat page with a send button. The closing call itself moves into a small private helper that takes the focused view, so `onPause` and the touch path use the same `HIDE_NOT_ALWAYS` flag. `onPause` keeps its focus check and does the same as before.

Timing matters more than it first seems. Closing the keyboard on the finger's way down could resize the layout in the middle of a tap, so a button near the bottom might move from under the finger and miss its click. It would also make the keyboard drop and come back when the user goes from one field to the next. So `dispatchTouchEvent` first passes the event to `super`, keeps the result, and only then looks at `ACTION_UP`. By that time a tapped second field normally has focus, the touch lies inside it, and the keyboard stays. The result from `super` is returned untouched, so event delivery does not change.

Take a focused `EditText` whose left edge is at 40 and top at 300 on screen, 600 wide and 100 high. A finger lifted at (200, 900) leaves the keyboard open today; on a screen that opts in, 900 is not below 400, so the touch counts as outside and the keyboard closes. Lifted at (200, 350), it is inside and nothing happens. The right and bottom edges are exclusive, so x = 640 is outside. I compare `getRawX` and `getRawY` with `getLocationOnScreen`, since both are screen coordinates. If the focused view is not an `EditText`, or nothing has focus, the touch path does nothing.

One consequence I accept is that a drag counts by where it ends: scrolling the page and lifting outside the field closes the keyboard, and so does a drag that starts in the field and ends elsewhere. Tests should pin down the two points above on a screen that opts in, the outside point on a screen that does not, a move between two fields without the keyboard closing, and a button tap that still delivers its click. Leaving a screen with a focused field should still close the keyboard as well.

@@ -16,9 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
 import com.jalvazo.start.R;
@@ -100,9 +102,41 @@
         if (getCurrentFocus() != null) {
             // Runs only when some view has focus, because that view's window token is needed to
             // close the keyboard.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            hideSoftInput(getCurrentFocus());
+        }
+    }
+
+    /**
+     * A subclass returns true to close the keyboard when a touch ends outside the focused EditText.
+     */
+    protected boolean canHideKeyboardOnTouchOutside(){
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views handle the touch first, so a tapped button still gets its click and another
+        // input field has already taken the focus when it is checked below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && canHideKeyboardOnTouchOutside()) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText && !isTouchInside(focusView, ev)) {
+                hideSoftInput(focusView);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return ev.getRawX() >= location[0] && ev.getRawX() < location[0] + view.getWidth()
+                && ev.getRawY() >= location[1] && ev.getRawY() < location[1] + view.getHeight();
+    }
+
+    private void hideSoftInput(View focusView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
